App info objects often come in partial. A stored record can lack the small icon or the name, because parsing simply leaves absent keys null. A fresh answer from the server can also leave a field out. Nothing lets the program combine a stored copy with a fresh one. Saving the fresh copy as it is throws away values the stored copy had, and nothing tells whether a refresh actually changed anything worth saving. The class should be able to report missing fields and merge a newer copy without losing what it lacks.

The class holds three strings for an app (name, icon URL, small icon URL) and a return code. It has two ways in. Gson fills all four fields from a server answer through the annotations. The fastjson-based parseData fills only the three strings from a stored JSON text. Its comment says plainly that absent keys give null fields, so {"app_name":"A"} yields a record with both logos null. getJsonData writes the three strings back under the same keys, and that is the text the program stores. In the message manager, a stored record is read with parseData and an info object is saved with getJsonData through updateSimpleData. Meanwhile the network API hands out ThirdAppInfo objects deserialized by Gson.

So two copies of the same app's info exist side by side: the stored one and the fresh one. Today the only way to update the store is to take one copy whole. If the fresh answer lacks the small icon, saving it replaces a good stored small icon with nothing. The reverse choice, keeping the stored copy, ignores a changed icon. The class is the natural place to decide how two copies combine, because it alone knows which fields matter and which are persisted.

I want three things. First, a check that says whether any of the three persisted strings is null or empty, so a caller can tell that a stored record is incomplete and worth refreshing. Second, an instance method, mergeFrom, that lays a newer copy over this one. Third, a static merge that builds a fresh result from a cached and a fresh copy without touching either, since parseData can return null and the caller should not need to juggle that case.

The rule for merging is field by field: a non-empty value from the newer copy wins, otherwise the current value stays. I put that rule in one private helper, pick, so the three fields cannot drift apart in behaviour. Empty strings count as absent, the same as null, which matches how TextUtils.isEmpty is already used in parseData to treat empty input as nothing.

The return code needs its own decision. It is not written by getJsonData and not read by parseData, so a parsed copy always has 0. The code describes the latest server answer, so mergeFrom takes the newer copy's code. That also partly answers the existing comment about round trips: merging a fresh answer into a parsed record restores the code in memory. The stored format stays exactly as it is. getJsonData still writes the same three keys and parseData still reads the same three keys. Saved data and anything reading it are unaffected.

mergeFrom returns whether the name or a logo actually changed. This is the signal a caller needs to decide whether to call getJsonData and store again. The return code deliberately does not count toward that, because storing again would write the same text anyway. A null argument changes nothing and returns false. That keeps the static merge short, since it can feed both arguments through mergeFrom without checks.

I considered putting the completeness test and the merge behind bean-style names such as isComplete. fastjson treats is- and get- prefixed methods as properties when it serializes an object directly, and the class may well be serialized that way somewhere. So I name the check hasMissingFields, which no serializer will pick up. mergeFrom and merge are also not property-shaped. The Gson mapping works on fields, so it is unaffected either way.

Here is a concrete case. The stored text is {"app_name":"A","icon_url":"i","small_icon_url":"s"} and the fresh Gson object has appName "A", appLogo "i2", no small icon and returnCode 1. Today, saving the fresh object through getJsonData produces a record whose small_icon_url has no value, and the next parseData returns smallAppLogo null. With the new code, calling mergeFrom on the parsed record with the fresh object gives appName "A", appLogo "i2", smallAppLogo "s" and returnCode 1, and returns true because the icon changed. Calling merge(parsed, fresh) gives the same values in a new object and leaves parsed and fresh as they were.

Second case: the fresh object carries exactly the stored three strings but a different return code. mergeFrom takes the code and returns false, so the caller can skip the write. If instead the stored text is {"app_name":"A"}, hasMissingFields is true both before and after merging a fresh copy that also lacks the logos. It becomes false once a copy with both logos is merged in.

There are edge cases to keep in mind. merge(null, null) returns null, so a caller that had neither copy still gets the same "nothing" that parseData gives. merge with only one non-null argument yields a copy of that one, except that an empty string in it comes out as null, because pick never carries an empty value over into the blank new instance. For hasMissingFields and pick this makes no difference, since both treat null and empty as missing. When cached is given and fresh is null, merge keeps the cached return code, because mergeFrom(null) leaves it untouched. The file comment at the top, the returnCode comment and the parseData comment each gain a sentence so they describe the merging correctly. Nothing they said before becomes false.

A test should pin down several things. Non-empty newer values win and empty or null newer values keep the old ones. mergeFrom's return value is true only for a change in name or logos, not for a return code change alone, and false for null. merge leaves both inputs unchanged, returns null for two nulls, and keeps the cached code when fresh is null. hasMissingFields is true for the {"app_name":"A"} example and false once all three strings are present. Finally, getJsonData of a merged object parses back through parseData to the same three strings.

@@ -1,7 +1,8 @@
 /*
  * Describes an app by name, icon and small icon, plus a return code. The Gson annotations map the
  * fields to snake_case JSON keys, while getJsonData and parseData use fastjson with the same three
- * keys to write and read it.
+ * keys to write and read it. mergeFrom and merge combine a stored copy with a fresh one, so a
+ * field the fresh copy lacks does not wipe out the stored value.
  */
 package app.im.module;
 
@@ -28,7 +29,8 @@
 
     /**
      * getJsonData does not write return_code and parseData does not read it, so an instance built
-     * by parseData has returnCode 0, and a round trip through both drops the code.
+     * by parseData has returnCode 0, and a round trip through both drops the code. mergeFrom takes
+     * the code of the newer instance, so merging a fresh answer into a parsed copy restores it.
      */
     @SerializedName("return_code")
     int returnCode;
@@ -57,6 +59,15 @@
         this.appLogo = appLogo;
     }
 
+    /**
+     * Returns true when the name, the icon or the small icon is null or empty, which is what
+     * parseData gives for a stored record that lacks one of the keys.
+     */
+    public boolean hasMissingFields() {
+        return TextUtils.isEmpty(appName) || TextUtils.isEmpty(appLogo)
+                || TextUtils.isEmpty(smallAppLogo);
+    }
+
     public String getJsonData() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("app_name", appName);
@@ -64,10 +75,49 @@
         jsonObject.put("small_icon_url", smallAppLogo);
         return jsonObject.toJSONString();
     }
+
+    /**
+     * Takes every non-empty name and logo of newer, keeping this instance's value where newer
+     * has none, and takes newer's return code. Returns true only if the name or a logo changed,
+     * that is if getJsonData now gives a different result; the return code does not count because
+     * getJsonData does not write it. A null newer changes nothing and returns false.
+     */
+    public boolean mergeFrom(ThirdAppInfo newer) {
+        if (newer == null) {
+            return false;
+        }
+        String mergedName = pick(appName, newer.appName);
+        String mergedLogo = pick(appLogo, newer.appLogo);
+        String mergedSmallLogo = pick(smallAppLogo, newer.smallAppLogo);
+        boolean changed = !TextUtils.equals(appName, mergedName)
+                || !TextUtils.equals(appLogo, mergedLogo)
+                || !TextUtils.equals(smallAppLogo, mergedSmallLogo);
+        appName = mergedName;
+        appLogo = mergedLogo;
+        smallAppLogo = mergedSmallLogo;
+        returnCode = newer.returnCode;
+        return changed;
+    }
+
+    /**
+     * Returns a new instance holding the non-empty fields of cached with the non-empty fields of
+     * fresh laid over them, leaving both arguments untouched. Either argument may be null, for
+     * example the result of parseData on an empty string; if both are null the result is null.
+     */
+    public static ThirdAppInfo merge(ThirdAppInfo cached, ThirdAppInfo fresh) {
+        if (cached == null && fresh == null) {
+            return null;
+        }
+        ThirdAppInfo merged = new ThirdAppInfo();
+        merged.mergeFrom(cached);
+        merged.mergeFrom(fresh);
+        return merged;
+    }
     /**
      * Returns null for null or empty input, and also for text that parseObject rejects, whose
      * exception is only printed. Absent keys simply give null fields; for example,
-     * {"app_name":"A"} yields appName "A" with both logos null.
+     * {"app_name":"A"} yields appName "A" with both logos null, so hasMissingFields is true and
+     * mergeFrom can fill the logos in from a fresh copy.
      */
     public static ThirdAppInfo parseData(String json){
         JSONObject jsonObject = null;
@@ -88,6 +138,10 @@
         return thirdAppInfo;
     }
 
+    private static String pick(String current, String incoming) {
+        return TextUtils.isEmpty(incoming) ? current : incoming;
+    }
+
     @Override
     public String toString() {
         return "ThirdAppInfo{" +
